The media file class can say whether a single file is usable, but it gives no help with the real decision a player faces. An ad usually offers several renditions of the same creative, and today every caller has to invent its own rule for choosing one. Please add a way to choose, from a list of media files, the usable one that best fits a given player width and height. It should optionally keep within a bitrate limit, falling back when nothing fits that limit. The rule should be one documented, predictable ranking instead of ad hoc choices.

Today the class answers only one question about a file: isValid says whether it is usable. That check needs a non-empty type, a non-empty url, and a width and height that are both non-null and pass isValidDimension, which accepts values strictly between 0 and 5000. Nothing in the class compares one file with another. Yet the fields it carries are exactly what a ranking needs: width, height and bitrate. A list of renditions with identical content but different sizes is the normal case, so the missing piece is a way to choose among them.

The need comes from there being no shared notion of "fit". Each caller that holds several MediaFile objects has to work out its own rule. One might take the first valid file, another the largest, another the one nearest the screen width. Each rule would give different results for the same ad. Putting the ranking next to isValid gives every caller one rule and keeps that rule beside the attributes it reads.

I want a numeric fit score rather than a strict lexicographic order. Comparing aspect ratio first and size second sounds natural, but it fails on near misses. For a 1280x720 player, a 1280x721 file differs from 16:9 by a tiny fraction. Under a strict aspect-first order it would lose to a 320x180 file whose ratio is exact, which is plainly the wrong choice. Adding the two distances avoids that. The score is the relative aspect-ratio difference plus the relative area difference, both measured against the target, and lower is better.

Some worked values show the shape of it for a 1280x720 target. The target ratio is about 1.7778 and the target area is 921600. A 1280x720 file scores 0. A 640x360 file has the right ratio but a quarter of the area, so it scores 0 + 691200/921600 = 0.75. A 960x720 file has ratio 1.3333. Its aspect term is about 0.4444/1.7778 = 0.25, and its area of 691200 gives an area term of 0.25, so it scores 0.5. Under the present code there is no answer at all: the caller gets three files that all pass isValid and nothing else. Under the new selectBest the 1280x720 file comes back, and if it is absent the 960x720 one beats the 640x360 one.

Using relative area means an oversized file is penalised more steeply than an undersized one. 2560x1440 against the same target scores 3, while 640x360 scores 0.75. I accept that. A much larger rendition costs bandwidth and decoding work, so leaning toward the smaller of two equally distant files is a reasonable default for ad playback. I will state the formula in the Javadoc so nobody has to reverse-engineer it.

The aspect ratio becomes its own public method, getAspectRatio, because the score needs it and callers laying out a player will want it too. It repeats the null and isValidDimension checks that isValid already uses, in the same order. It returns 0 when either dimension is missing or out of range, so it never calls intValue on a null box and never divides by zero. getFitScore relies on that 0. When the ratio is 0 it returns Double.MAX_VALUE instead of a misleading small number. Once the ratio is non-zero, both boxed dimensions are known to be non-null and in range, so reading them directly is safe.

Bitrate is the second input. The class stores it as an Integer that may be null, and nothing today interprets it. I add isWithinBitrate. It is true when no limit is given, when the file has no bitrate, or when the bitrate does not exceed the limit, so the bound is inclusive. An unknown bitrate passing any limit is deliberate: excluding files only because the ad response left out a number would throw away otherwise good renditions.

The limit needs a fallback. If a caller asks for a bitrate cap that no valid file meets, returning null would leave the player with nothing to play even though valid files exist. selectBest therefore runs the ranking once with the limit. If that finds nothing and a limit was given, it runs again without the limit. The method returns null only when the list is null or holds no valid file at all. The loop lives in a private pickBest, so the two passes share one implementation.

Ties need a rule so the result is predictable. When two files score the same, the higher bitrate wins, because the same pixels at more bits usually look better. A missing bitrate counts as 0 for this purpose through a small private bitrateOf helper. When score and bitrate both tie, the earlier file in the list stays, because the comparisons are strict. Ad responses often list renditions in a meaningful order, so keeping the first on an exact tie respects that order.

Bad targets should fail loudly. A target width or height of zero or below has no meaningful aspect ratio and would divide by zero. Both selectBest and getFitScore throw IllegalArgumentException with the offending size in the message. I do not apply isValidDimension to the target. That upper bound of 5000 describes what a media file may declare, not what a screen can be, so it does not belong on the target. Null entries inside the list are skipped rather than thrown on, just like invalid files, since a list built from parsed markup can reasonably hold gaps.

Everything already in the class stays as it is. isValid keeps its checks and order, isValidDimension keeps its exclusive bounds, and the cookie handling in addCookies and initCookieManager is untouched. Existing uses still compile and behave the same: a 640x5000 mp4 still fails isValid, 640x4999 still passes, and the cookie tests still see the same headers. The new methods are purely additive. Among the comment changes are the file header and class Javadoc, which describe what the class offers and should now mention selection. I also extend the comment above isValid to say that the selection only considers files it accepts, since that link is not obvious from isValid alone.

I considered letting the caller pass a list of acceptable mime types into the selection. I left that out. isValid already requires a type, and which types a given player can decode is a platform question the caller is better placed to answer by filtering the list first. Adding it would also invite guesses about which type strings to trust. The delivery and apiFramework fields likewise stay out of the ranking. Preferring one delivery mode over another is a policy choice I cannot ground in this class.

A test should pin the following. Exact-match and same-shape cases give scores of 0 and 0.75 for 1280x720 and 640x360 against a 1280x720 target. 960x720 outranks 640x360 for that target. A tie on dimensions goes to the higher bitrate, and a full tie keeps the first file. A cap of 1000 with files at 800 and 2000 picks the 800 one even if the 2000 one fits better. A cap of 500 with the same two files falls back to the better-fitting one instead of returning null. A file with a null bitrate passes any cap. A list of only invalid files, or a null list, gives null. A zero target width throws. getAspectRatio returns 0 for a file whose height is 5000.

The test should also confirm that getFitScore returns Double.MAX_VALUE for a file without dimensions. That value never reaches the ranking, because only valid files are scored, but the public method should still behave sensibly on its own.

@@ -2,7 +2,8 @@
  * Holds the attributes of one media file, read and written through plain setters and getters, plus
  * a static CookieManager that addCookies uses to copy stored cookies onto an outgoing
  * HttpURLConnection. isValid decides whether a file is usable: it needs a type, a url and both
- * dimensions in range. All instances share the one static manager.
+ * dimensions in range. selectBest picks, from a list of files, the valid one that best fits a
+ * target size and an optional bitrate limit. All instances share the one static manager.
  */
 package com.startapp.common.e;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds one media file's attributes next to a process-wide cookie store. The store stays null
- * until initCookieManager(Context) has run.
+ * until initCookieManager(Context) has run. The files of one ad can be ranked against a player
+ * size through getFitScore and selectBest.
  */
 public class MediaFile {
 	/**
@@ -46,6 +48,56 @@
 	// a width or height is valid when it lies in (0, 5000)
 	public static boolean isValidDimension(int i) {
 		return (i > 0) && (i < 5000);
+	}
+
+	/**
+	 * Picks the file that best fits a player of targetWidth x targetHeight pixels. Only files that
+	 * pass isValid are considered; the one with the lowest getFitScore wins, a higher bitrate breaks
+	 * a tie, and an exact tie keeps the earlier file. Returns null when files is null or holds no
+	 * valid file.
+	 */
+	public static MediaFile selectBest(List<MediaFile> files, int targetWidth, int targetHeight) {
+		return selectBest(files, targetWidth, targetHeight, null);
+	}
+
+	/**
+	 * Like selectBest(List, int, int), but files whose bitrate is above maxBitrate are passed over
+	 * while any valid file stays within it. A file without a bitrate counts as within any limit. When
+	 * every valid file is above the limit, the limit is dropped rather than returning null. A null
+	 * maxBitrate means no limit.
+	 */
+	public static MediaFile selectBest(List<MediaFile> files, int targetWidth, int targetHeight, Integer maxBitrate) {
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		if (files == null) {
+			return null;
+		}
+		MediaFile best = pickBest(files, targetWidth, targetHeight, maxBitrate);
+		if ((best == null) && (maxBitrate != null)) {
+			// nothing fits under the limit, so fall back to the best file at any bitrate
+			best = pickBest(files, targetWidth, targetHeight, null);
+		}
+		return best;
+	}
+
+	private static MediaFile pickBest(List<MediaFile> files, int targetWidth, int targetHeight, Integer maxBitrate) {
+		MediaFile best = null;
+		double bestScore = 0;
+		for (MediaFile file : files) {
+			// null entries and invalid files are skipped, never ranked
+			if ((file == null) || (!file.isValid()) || (!file.isWithinBitrate(maxBitrate))) {
+				continue;
+			}
+			double score = file.getFitScore(targetWidth, targetHeight);
+			// strict comparisons keep the earlier file on an exact tie
+			if ((best == null) || (score < bestScore)
+					|| ((score == bestScore) && (bitrateOf(file) > bitrateOf(best)))) {
+				best = file;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
     public static void addCookies(HttpURLConnection conn, String urlStr) throws IOException {
@@ -100,6 +152,18 @@
 		return height;
 	}
 
+	/**
+	 * Returns width / height, or 0 when either dimension is missing or out of range.
+	 */
+	public double getAspectRatio() {
+		Integer height = getHeight();
+		Integer width = getWidth();
+		if ((height == null) || (width == null) || (!isValidDimension(height.intValue())) || (!isValidDimension(width.intValue()))) {
+			return 0;
+		}
+		return width.doubleValue() / height.doubleValue();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -127,6 +191,21 @@
 	public Integer getBitrate() {
 		return bitrate;
 	}
+
+	/**
+	 * True when maxBitrate is null, the bitrate is unknown, or the bitrate does not exceed
+	 * maxBitrate.
+	 */
+	public boolean isWithinBitrate(Integer maxBitrate) {
+		Integer bitrate = getBitrate();
+		return (maxBitrate == null) || (bitrate == null) || (bitrate.intValue() <= maxBitrate.intValue());
+	}
+
+	// an unknown bitrate ranks below any known one when breaking ties
+	private static int bitrateOf(MediaFile file) {
+		Integer bitrate = file.getBitrate();
+		return (bitrate == null) ? 0 : bitrate.intValue();
+	}
 	
 	/**
 	 * Returns null until initCookieManager has run; addCookies reads the manager through here.
@@ -135,7 +214,8 @@
 		return cookieManager;
 	}
 
-	// valid when the type is set, both dimensions are in range and a url is set
+	// valid when the type is set, both dimensions are in range and a url is set; selectBest only
+	// ranks files that pass this check
 	public boolean isValid() {
 		// The checks run in the order type, dimensions, url, and the first one that fails returns
 		// false.
@@ -156,6 +236,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Measures how far this file is from a target size; 0 is a perfect match and lower is better.
+	 * The score adds the relative aspect-ratio difference to the relative area difference, both
+	 * taken against the target, so a file of the right shape with half the width and half the
+	 * height scores 0.75. Larger files are penalised more steeply than smaller ones at the same
+	 * distance. Returns Double.MAX_VALUE when the file has no usable dimensions.
+	 */
+	public double getFitScore(int targetWidth, int targetHeight) {
+		if ((targetWidth <= 0) || (targetHeight <= 0)) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		double aspect = getAspectRatio();
+		if (aspect == 0) {
+			return Double.MAX_VALUE;
+		}
+		// a non-zero aspect ratio means both dimensions are set and in range
+		double targetAspect = (double) targetWidth / targetHeight;
+		double targetArea = (double) targetWidth * targetHeight;
+		double area = getWidth().doubleValue() * getHeight().doubleValue();
+		double aspectDiff = Math.abs(aspect - targetAspect) / targetAspect;
+		double areaDiff = Math.abs(area - targetArea) / targetArea;
+		return aspectDiff + areaDiff;
 	}
 
     @Override
